After a recalculation, callers can read the new alignment values for a node. They cannot tell whether anything actually moved since the previous pass. The map is cleared and rebuilt every time, so the old values are gone by the time anyone could compare them.

Anything that wants to react only to real changes has to keep its own copy of every node's lines. That includes a parent deciding whether to relayout and a baseline-dependent measure policy.

The node itself should report which lines appeared, disappeared or changed value in its latest pass, and what each line's value was before.

Today `recalculateAlignmentLines` starts by clearing `alignmentValues`. It then visits every placed child, feeding each child value and each wrapper-declared line through `addAlignmentLine`, which maps it into this node's outer coordinator and merges duplicates with the line's merger. Finally it overwrites with the node's own outer-coordinator lines via `putAll`. The doc on `alignmentValues` says it plainly: the map is rebuilt from scratch and only the latest pass counts.

That design is right for correctness. Clearing first is what stops lines from removed or unplaced children from surviving. The cost is that the previous result is destroyed before the new one exists. After the call, nobody can ask whether the baseline moved or whether a line vanished. The dirty flags do not answer this either. They describe requests to remeasure or relayout, not the outcome of the pass.

I want the node to answer that question itself. The natural place is inside `recalculateAlignmentLines`, because only it knows when a pass begins and when the final values are settled.

One approach the code suggests is to compare inside `addAlignmentLine`, checking each stored value against an old one as it is written. That would be wrong. `addAlignmentLine` sees intermediate states. When two children report the same line, the first write is later replaced by the merger's result. Any line the node's own coordinator declares is overwritten again by the trailing `putAll`. A line could look changed halfway through and end up identical to last time, or the reverse. The comparison has to run once, after the `putAll` and before `needsRecalc` is set to false.

Another approach is to stop clearing `alignmentValues` and update it in place. That would bring back the stale-line problem the clear exists to prevent. It would also make removed lines invisible to the comparison. So I keep the clear and copy the map aside just before it.

The plan is two private fields next to `alignmentValues`. The first is `previousValues`, a `HashMap<BinaryIntOperation, Integer>` holding what `alignmentValues` contained when the latest pass began. The second is `changedLines`, a `HashSet` of lines the latest pass added, removed or gave a different value. Both are final and created in the constructor alongside `alignmentValues`. `alignmentValues` itself stays public, raw-typed and untouched. The coordinator code reads it with `alignmentValues.get(...)`, and that read must keep returning exactly what it does now.

At the top of the pass I clear `previousValues` and `putAll` the current `alignmentValues` into it, then clear `alignmentValues` as before. The existing comment says the map "is cleared first". Once the snapshot precedes the clear, that wording is slightly off, so I reword it to say the map is then cleared. The reason it gives stays the same.

At the end, after the own-coordinator `putAll`, a private `collectChangedLines` rebuilds `changedLines`. It walks the new entries and marks a line when it has no previous value or its int value differs. It then walks the previous keys and marks any line missing from the new map. The values compared are boxed `Integer`s: `addAlignmentLine` stores an autoboxed int, and `alignmentLinesOf` returns a `Map<BinaryIntOperation, Integer>`. So comparing via `intValue()` after a `Number` cast is safe and avoids identity comparison of boxes.

For the public surface I add four small queries next to `hasAlignmentProvider`. `hasAlignmentLineChanges` says whether anything changed at all. `changedAlignmentLines` returns a copy of the set. `hasAlignmentLineChanged` checks one line. `previousAlignmentLineValue` returns the pre-pass value or null. I return a copy rather than a live view so that a caller holding the set across the next recalculation does not see it mutate underneath. The copy's cost is bounded by the number of lines, which is small.

Take an example. Say the previous pass ended with a horizontal line L at 20. A child reports L as 12 and a wrapper shifts y by 8, so `addAlignmentLine` stores 20 again. Today the caller gets `alignmentValues` = {L: 20} and nothing else. With the new code the same map results, `changedLines` is empty, and `hasAlignmentLineChanged(L)` is false. If the shift becomes 12 instead, the new value is 24. L is then reported as changed, and `previousAlignmentLineValue(L)` returns 20.

A second case is removal. Say the only child reporting L stops being placed. The visitor skips it, so L never reaches the new map. The second loop in `collectChangedLines` finds L among the previous keys but missing from `alignmentValues`, and marks it. `previousAlignmentLineValue(L)` still returns 20, while `alignmentValues.get(L)` returns null as it does today.

The edge cases are few. On the very first pass `previousValues` is empty, because `alignmentValues` starts empty, so every line found counts as changed. I document that on the field. Before any pass has run, `changedLines` is empty and `hasAlignmentLineChanges` is false. The visitor calls `layoutChildren` on stale children, which probably recalculates their own `AlignmentLines` instances. Those are separate objects with their own snapshots, so the recursion does not disturb this node's `previousValues`. A line merged from several children and then overwritten by the node's own coordinator is judged only on its final value, which is what a consumer would expect.

Nothing else in the file needs to change. `addAlignmentLine`, `invalidateParent`, `hasPendingChanges` and `updateAlignmentOwner` neither read nor write the new fields. The order of writes into `alignmentValues` is the same, and `needsRecalc` is still cleared last. The subclass only supplies the abstract mapping and lookups, so it is unaffected. I also add a sentence to the header comment saying that each recalculation records which lines changed, and extend the `alignmentValues` doc to mention the kept previous pass.

A test should pin down several things. The first is a pass identical to the previous one, which reports no changes. The second is a shifted value, which reports the line along with its old value. The third is a removed child whose line disappears and is reported, with the previous value still readable. The fourth is the first pass reporting every line. A subtler case uses two children whose values the merger combines to the same result as before. It must report no change even though the first child's raw value differs, which proves the comparison runs only on the final map. Finally, a copy returned by `changedAlignmentLines` should stay unchanged after a further recalculation.

@@ -3,6 +3,8 @@
  * coordinator chain. recalculateAlignmentLines clears alignmentValues and refreshes stale
  * children. It then passes each child value, and each line declared along the way, to
  * addAlignmentLine, which maps the value into this node's outer coordinator and merges duplicates.
+ * Each recalculation also compares its final result with the pass before it and records which
+ * lines appeared, disappeared or changed value.
  * The dirty flags feed hasPendingChanges. invalidateParent pushes remeasure or relayout requests
  * up to the root, and updateAlignmentOwner chooses which node's lines are in use. Subclasses
  * supply the position mapping and the line lookups.
@@ -13,16 +15,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlignmentLines {
     public final LayoutTreeNode layoutNode;
     public boolean needsRecalc;
     /**
      * Maps each line to its value in this node's coordinates. It is rebuilt from scratch on every
-     * recalculation, so only the latest pass counts.
+     * recalculation, so only the latest pass counts. The values of the pass before are kept in
+     * previousValues so that changes between the two passes can be reported.
      */
     public final HashMap alignmentValues;
+    /**
+     * The values alignmentValues held when the latest recalculation started. It is empty during
+     * the first pass, so that pass reports every line it finds as changed.
+     */
+    private final HashMap<BinaryIntOperation, Integer> previousValues;
+    /**
+     * Lines whose value was added, removed or changed by the latest recalculation, judged on the
+     * final values after merging and after the node's own lines are written.
+     */
+    private final HashSet<BinaryIntOperation> changedLines;
     public LayoutTreeNode alignmentOwner;
     public boolean parentLayoutDirty;
     public boolean parentAlignDirty;
@@ -34,6 +49,8 @@
         this.layoutNode = layoutNode0;
         this.needsRecalc = true;
         this.alignmentValues = new HashMap<>();
+        this.previousValues = new HashMap<>();
+        this.changedLines = new HashSet<>();
     }
 
     public abstract long calculatePosition(DrawModifierScope arg1, long arg2);
@@ -96,6 +113,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest recalculation changed any line compared with the pass before it,
+     * counting lines that appeared, disappeared or took a different value. Before the first
+     * recalculation this is false.
+     */
+    public final boolean hasAlignmentLineChanges() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the lines changed by the latest recalculation. The copy does not follow
+     * later passes.
+     */
+    public final Set<BinaryIntOperation> changedAlignmentLines() {
+        return new HashSet<>(this.changedLines);
+    }
+
+    public final boolean hasAlignmentLineChanged(BinaryIntOperation alignmentLine0) {
+        return this.changedLines.contains(alignmentLine0);
+    }
+
+    /**
+     * Returns the value the line had before the latest recalculation, or null if the line was not
+     * present then. Together with alignmentValues this gives both sides of a change.
+     */
+    public final Integer previousAlignmentLineValue(BinaryIntOperation alignmentLine0) {
+        return this.previousValues.get(alignmentLine0);
+    }
+
     public final void invalidateParent() {
         // This is set before the root check, so every node on the way up, the root included, is
         // marked stale.
@@ -125,7 +171,12 @@
 
     public final void recalculateAlignmentLines() {
         HashMap hashMap0 = this.alignmentValues;
-        // The map is cleared first so that lines from children that were removed or are no longer
+        // The values of the last pass are set aside before clearing, so that the result of this
+        // pass can be compared with them once it is complete.
+        HashMap<BinaryIntOperation, Integer> previousPass = this.previousValues;
+        previousPass.clear();
+        previousPass.putAll(hashMap0);
+        // The map is then cleared so that lines from children that were removed or are no longer
         // placed do not survive.
         hashMap0.clear();
         final class ChildVisitor extends Lambda implements Function1 {
@@ -169,7 +220,33 @@
         // Lines of this node's own outer coordinator are written last with putAll, which
         // overwrites any merged child value for the same line.
         hashMap0.putAll(this.alignmentLinesOf(layoutNode0.outerCoordinator()));
+        // The comparison runs only now, after merging and the overwrite above, so intermediate
+        // values seen while children were added never count as changes.
+        this.collectChangedLines();
         this.needsRecalc = false;
+    }
+
+    /**
+     * Fills changedLines with every line whose final value differs from the previous pass,
+     * including lines that are new in this pass and lines that the previous pass had but this
+     * one lacks.
+     */
+    private void collectChangedLines() {
+        HashSet<BinaryIntOperation> changed = this.changedLines;
+        changed.clear();
+        for (Object object0 : this.alignmentValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) object0;
+            BinaryIntOperation line = (BinaryIntOperation) entry.getKey();
+            Integer previous = this.previousValues.get(line);
+            if (previous == null || previous.intValue() != ((Number) entry.getValue()).intValue()) {
+                changed.add(line);
+            }
+        }
+        for (BinaryIntOperation line : this.previousValues.keySet()) {
+            if (!this.alignmentValues.containsKey(line)) {
+                changed.add(line);
+            }
+        }
     }
 
     /**
